The province table can only be fetched whole, so any caller that has a stored province id or a province name has to walk the full list and compare entries by hand to find the matching record. Add a direct lookup, by id and by exact name, that returns the matching province, or nothing when there is no match.

Today getCityList is the only public way to get at the data. It returns a fresh ArrayList of 34 Province objects, with ids "1" through "34" in order. A caller holding an id such as "19" therefore has two options. It can loop over the list comparing ids, or it can rely on the documented rule that index i holds id i+1, parse the string and subtract one. The second option is fragile. It treats the id as a number, but the ProvinceId comment says it should be compared with equals, not numerically. It also breaks on any id outside the range. Going from a name back to an id has no shortcut at all. Every caller would write the same loop.

I want two static methods next to getCityList: findProvinceById and findProvinceByName. Each one iterates getCityList() and returns the first entry whose field equals the argument. If nothing matches, it returns null. I build on getCityList rather than keeping a static map. That keeps the "fresh objects on every call" promise in the class header true: a caller that uses a setter on a returned Province still cannot alter the built-in data. A cached map would break that unless it copied entries, which is more code than this small table justifies. The list is 34 entries long, so a linear scan is fine. I am also not using index arithmetic on the id. That would contradict the equals-based comparison the ProvinceId comment asks for.

Edge cases: a null argument returns null instead of throwing. I call equals on the argument, so the null check has to come first. Matching is exact. "019", " 19" and "19 " all return null for the id lookup. For names, "广东" without the "省" suffix returns null. The methods do not trim or normalise input, because that would quietly widen what counts as a valid id. A comment in getCityList says there are no duplicate ids, so returning the first id match is unambiguous. The names in the table are also all distinct.

Some examples. Under the present code, finding "19" takes a loop over 19 entries, or getCityList().get(Integer.parseInt("19") - 1). For "35" the index version throws IndexOutOfBoundsException. After the change, findProvinceById("19") returns a Province named 广东省 and findProvinceById("35") returns null. findProvinceByName("北京市") returns the entry with id "1", and findProvinceByName("重庆市") returns null, because the table spells that entry as 重庆省.

The constructor's comment says that outside the package, instances come only from getCityList. That stops being true, so I extend it to name both lookups. Nothing else in getCityList changes: same contents, same order, same fresh list. A test should check that every id from "1" to "34" round-trips through findProvinceById to the same name as getCityList().get(i). It should also check that null, "0", "35" and an unknown name give null. Finally, it should check that changing a returned instance does not change a later lookup's result.

@@ -18,7 +18,8 @@
     private String ProvinceName;  //省份名字 - 不随语言切换
 	
     /**
-     * Package-private, so outside com.alvora.info instances come only from getCityList.
+     * Package-private, so outside com.alvora.info instances come only from getCityList,
+     * findProvinceById and findProvinceByName.
      */
     Province(String ProvinceId,String Namecn){
     	this.ProvinceId = ProvinceId;
@@ -155,4 +156,37 @@
 		return ProvinceList;
 	}  
 	
+	/**
+	 * Looks up one province by its id, compared with equals as described on ProvinceId. Returns a
+	 * fresh instance, or null when the id is null or matches no entry. For example, "19" gives
+	 * 广东省 and "35" gives null.
+	 */
+	public static Province findProvinceById(String provinceId) {
+		if (provinceId == null) {
+			return null;
+		}
+		for (Province province : getCityList()) {
+			if (provinceId.equals(province.getProvinceId())) {
+				return province;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up one province by its exact name, e.g. "广东省" gives id "19". Returns a fresh
+	 * instance, or null when the name is null or matches no entry.
+	 */
+	public static Province findProvinceByName(String provinceName) {
+		if (provinceName == null) {
+			return null;
+		}
+		for (Province province : getCityList()) {
+			if (provinceName.equals(province.getProvinceName())) {
+				return province;
+			}
+		}
+		return null;
+	}
+	
 }
